Photos whose EXIF orientation is one of the mirrored values (flip horizontal, flip vertical, transpose, transverse) come out of the orientation fix unmirrored, and the last two also come out unrotated. Front-camera shots can carry these tags. The orientation fix should honour all eight EXIF orientations so that every resized image displays upright and unmirrored.

fixImageOrientation reads the EXIF orientation and maps only ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 to an angle. Every other tag leaves rotate at 0. The method then makes a new bitmap only when it rotates or when the image exceeds maxWidthAndHeight. A mirrored image that is already small enough is therefore returned unchanged. A TRANSPOSE or TRANSVERSE image is not even turned, although those tags imply a quarter turn. For example, a 1500x2000 bitmap tagged FLIP_HORIZONTAL returns as the same object, still mirrored. A 4000x3000 bitmap tagged TRANSPOSE with a limit of 2000 is only scaled to 2000x1500 and stays sideways.

The method already builds a single Matrix that combines the fit-to-square scale and the rotation, and it copies once. I keep that design and add a mirror flag, so there is still one createBitmap call and one recycle. Calling rotate and then a separate flip step would allocate an extra full-size copy, which is exactly what the shared matrix avoids. Each mirrored tag splits into an angle plus a left-right mirror applied after the turn. FLIP_HORIZONTAL is 0 degrees plus mirror. FLIP_VERTICAL is 180 plus mirror. TRANSPOSE is 90 plus mirror. TRANSVERSE is 270 plus mirror. The mirror is a postScale(-1, 1) after postRotate, so the order matches how those tags are defined. createBitmap shifts the transformed bounds back to the origin, so the choice of pivot does not change the result. I use the image centre to match the rotation.

With the new lines, the 1500x2000 FLIP_HORIZONTAL bitmap becomes a new, mirrored 1500x2000 bitmap, and the input is recycled. The 4000x3000 TRANSPOSE bitmap is scaled to 2000x1500, turned to 1500x2000, and mirrored. The entry condition has to include the flag, or a small mirrored image would skip the copy. The doc comment about which tags count has to be reworded. Callers already use only the returned bitmap, so recycling in the new cases is safe.

A test should decode small images carrying each of the eight orientation tags, with a distinct colour in one corner. It should check where that colour ends up, and check that the output size is swapped for the 90 and 270 variants.

@@ -176,13 +176,15 @@
     }
 
     /**
-     * Only the EXIF 90, 180 and 270 rotate tags change the angle; other tags or a read error leave
-     * it at 0. Scale and rotation share one matrix so that a single copy is made, and the input is
-     * recycled whenever that copy is made.
+     * The EXIF rotate tags turn the image by 90, 180 or 270 degrees, and the mirrored tags (flip
+     * horizontal, flip vertical, transpose, transverse) also mirror it left to right after that
+     * turn; other tags or a read error leave it untouched. Scale, rotation and mirroring share one
+     * matrix so that a single copy is made, and the input is recycled whenever that copy is made.
      */
     public static Bitmap fixImageOrientation (ContentResolver cr, Uri uri, Bitmap bitmap, int maxWidthAndHeight) {
         // get rotation
         int rotate = 0;
+        boolean flip = false;
         try (InputStream input = cr.openInputStream(uri)) {
             ExifInterface ei = new ExifInterface(input);
             int orientation = ei.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED);
@@ -197,6 +199,21 @@
                 case ExifInterface.ORIENTATION_ROTATE_270:
                     rotate = 270;
                     break;
+                case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                    flip = true;
+                    break;
+                case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                    rotate = 180;
+                    flip = true;
+                    break;
+                case ExifInterface.ORIENTATION_TRANSPOSE:
+                    rotate = 90;
+                    flip = true;
+                    break;
+                case ExifInterface.ORIENTATION_TRANSVERSE:
+                    rotate = 270;
+                    flip = true;
+                    break;
             }
 
         } catch (IOException ex) {
@@ -206,7 +223,7 @@
         int origImgWidth = bitmap.getWidth();
         int origImgHeight = bitmap.getHeight();
 
-        if (rotate != 0 || origImgWidth > maxWidthAndHeight || origImgHeight > maxWidthAndHeight) {
+        if (rotate != 0 || flip || origImgWidth > maxWidthAndHeight || origImgHeight > maxWidthAndHeight) {
             Matrix matrix = new Matrix();
 
             if (origImgWidth > maxWidthAndHeight || origImgHeight > maxWidthAndHeight) {
@@ -217,6 +234,11 @@
 
             if (rotate != 0) {
                 matrix.postRotate(rotate, (float) origImgWidth / 2, (float) origImgHeight / 2);
+            }
+
+            if (flip) {
+                // mirrors left to right after the turn, as the mirrored EXIF tags define it
+                matrix.postScale(-1, 1, (float) origImgWidth / 2, (float) origImgHeight / 2);
             }
 
             Bitmap fixedBitmap = Bitmap.createBitmap(bitmap, 0, 0, origImgWidth, origImgHeight, matrix, true);
